When a replace volume validation turns down some vswitches, callers can only see the ones that passed. Each failure overwrites the single error message, so earlier reasons are lost, and some messages do not say which vswitch they concern. Two of the failures also stop at the first vswitch, which hides any others with the same problem. After a validation, a caller should be able to ask which vswitches were rejected by the replace-specific checks on a vswitch, and why each one was. The returned vswitches and the final error message must stay as they are today.

The validator answers one question, on which vswitches the replacement may run, and it answers with an array. Everything it learns about the other vswitches goes through setErrorMsg, which takes one message at a time. That suits a single failure but not a loop over several vswitches that can each fail for a different reason.

The loss is clearest in the second loop. When the new volume already has a parent volume, a parent LU or a snapshot on the current vswitch, the code sets a message, calls itr.remove() and continues. The next vswitch that fails sets its own message over the first. The messages built there carry the class and alias of a volume or LU, and nothing in their arguments identifies the vswitch.

The first loop has a different gap. If the old volume is not in VOLUME_STATE_NONFUNCTIONAL on some vswitch, the method sets CANNOT_REPLACE_ACTIVE_VOLUME and returns null immediately. That message is fetched with no arguments, so it cannot say which vswitch is responsible, and the remaining vswitches are never looked at. An operator who fixes one vswitch may simply meet the same refusal because of the next.

The check for a new volume that is neither redundant nor known by the vswitch also returns at once. Its message does name the vswitch, through the class id and management address, but again only the first one at fault is ever reported.

I want the validator to keep a reason per vswitch for the latest validation and let callers read it. A map from VSwitchImpl to message text fits, and a LinkedHashMap keeps the order in which the vswitches were checked, so a caller that prints the reasons gets a stable sequence. The vswitch becomes a hash key, which relies on its equals and hashCode behaving consistently during a validation; that is probably true of this class but worth checking.

The code suggests a cheaper alternative: join all the reasons into the one error message. I reject it because that text probably reaches users as it stands, and changing it would alter what existing callers get. Returning a richer result from forWhichVswitchIsValid would be worse, since VolumeNodeImpl builds this validator and assigns the result directly to a VSwitchImpl array. Separate read methods leave that call untouched.

Recording and setting the message should happen together, so a small private method does both. Each rejection that belongs to one vswitch goes through it, which makes it hard for a check to drop a vswitch and forget to say why. The parent volume, parent LU and snapshot source checks need nothing more: they build the same message from the same arguments, then remove the vswitch and continue as before.

The first loop needs a little more. Instead of returning on the first active vswitch it records it and goes on, and once the loop ends it returns null if anything has been recorded. The map is cleared at the start of the method, so at that point it can only contain vswitches rejected by this loop. The message is the same call without arguments each time, so it does not matter that the last one sets it.

Take three vswitches A, B and C from the base check, with the old volume active on A and C. Today the method sets CANNOT_REPLACE_ACTIVE_VOLUME at A and returns null, and C is never examined. With the new behaviour it still returns null with that same message, but A and C both have a recorded reason and B has none.

The unknown vswitch check needs more care, because its message differs per vswitch. If I simply carried on, a later failure would replace it and the final message would change. So I remember the first such reason and, after the loop, set it again before returning null. Suppose A does not know the new volume and B has it as a snapshot source. Today the message is the one for A and B is never reached. Afterwards the message is still the one for A, the result is still null, and B is recorded with its snapshot reason.

A partly successful validation shows the main gain. Say the old volume is non-functional everywhere, the new volume has a parent volume on A, is a snapshot source on B, and passes every check on C. Today the result is an array holding only C, the current message is the snapshot one, and the parent reason for A is gone. Afterwards the array and the message are the same, while A and B can each be looked up with their own reason.

Continuing past a fatal failure does cost something. Later vswitches now get state, parent and snapshot queries that an early return used to spare them. Those are presumably cheap lookups, but the method declares RemoteException, so if one of them can really throw, a validation that used to end in null could end in an exception instead. I accept that for a complete answer, though it deserves a look at the volume methods. I do not run the second loop when the first one has rejected anything, so the new volume is not questioned while the old one is still active somewhere.

The limits of the record must be stated where callers will read them. It covers only checks that belong to a vswitch in this class. The base check, the volume types and the block sizes are not in it, so an empty record does not mean the operation was valid. Clearing has to come before the call to the base check, otherwise a null from the base check would leave the reasons of an earlier run in place.

Tests should pin the three scenarios above, checking the returned array, the final message, and the rejected vswitches with their order and reasons. One more should validate twice on the same object, first with a rejection and then with none, and expect the second run to report no rejected vswitches. Asking for the reason of a vswitch that passed should give null.

@@ -14,13 +14,20 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * this class validates the "Replace Volume" operation
+ * and keeps the reason for each vswitch that the last validation rejected
  *
  */
 public class ReplaceVolumeValidator extends VolumeOperationValidator {
+	
+	// The vswitches that failed a check of their own in the last validation, each with its reason,
+	// in the order in which they were checked.
+	private final Map <VSwitchImpl, String> rejectionReasons = new LinkedHashMap <VSwitchImpl, String> ();
 	
 	public ReplaceVolumeValidator(ClusterImpl cluster, VolumeNodeImpl oldVol, String alias,
 			Object children, VolumeManager volumeMgr, VolumeNodeImpl newVol) {
@@ -41,6 +48,9 @@
 		// Alias validation is switched off before the base check runs, so the base check does not
 		// test the alias.
 		turnOffAliasValidation();
+		// Cleared before the base check, so that reasons of an earlier validation never remain when
+		// the base check fails.
+		rejectionReasons.clear();
 		
 		VSwitchImpl[] validVs = super.forWhichVswitchIsValid();
 		// A null or empty result from the base check is passed back unchanged, with whatever error
@@ -64,16 +74,22 @@
 		
 		ArrayList <VSwitchImpl> vSwitchToSet = new ArrayList <VSwitchImpl> ();
 		// One vswitch where the old volume is not non-functional fails the whole operation, not
-		// just that vswitch.
+		// just that vswitch. The loop still goes on to the end, so that every such vswitch is
+		// recorded.
 		for (VSwitchImpl vs : validVs)
 		{
 			if(!source.isInState(vs,VolumeStateConstant.VOLUME_STATE_NONFUNCTIONAL))
 			{
-				setErrorMsg(ErrorMessage.CANNOT_REPLACE_ACTIVE_VOLUME.getMessage());
-				return null;
+				rejectVSwitch(vs, ErrorMessage.CANNOT_REPLACE_ACTIVE_VOLUME.getMessage());
+				continue;
 			}
 			vSwitchToSet.add(vs);
 		}
+		if (!rejectionReasons.isEmpty())
+			return null;
+		
+		// Reason of the first vswitch that does not know a non-redundant new volume, null if none.
+		String firstNotKnownReason = null;
 		
 		// An explicit iterator is used so vswitches failing the parent or snapshot-source checks
 		// can be removed during the loop. A later vswitch that passes does not clear the error
@@ -87,15 +103,19 @@
 			{
 				String msgParts[]  =  
 				{destination.getAlias(),current.getClassId()+ " "+ current.getMgmIPAddr()}; 
-				setErrorMsg(ErrorMessage.CHILD_NOT_REDUNDANT.getMessage(msgParts));
-				return null;
+				String notKnownReason = ErrorMessage.CHILD_NOT_REDUNDANT.getMessage(msgParts);
+				rejectVSwitch(current, notKnownReason);
+				// The operation is refused after the loop, once the other vswitches are checked.
+				if (firstNotKnownReason == null)
+					firstNotKnownReason = notKnownReason;
+				continue;
 			}
 			
 			if (destination.getParentVolume(current) != null) 
 			{
 				VolumeNode parentVol = destination.getParentVolume(current);
 				String msg[] = {parentVol.getClassId().toString(),parentVol.getAlias()};
-				setErrorMsg(ErrorMessage.NEW_CHILD_ALREADY_HAS_PARENT.getMessage(msg));
+				rejectVSwitch(current, ErrorMessage.NEW_CHILD_ALREADY_HAS_PARENT.getMessage(msg));
 				itr.remove();
 				continue;
 			}
@@ -103,7 +123,7 @@
 			{
 				LU parentLu = destination.getParentLU(current);
 				String msg[] = {parentLu.getClassId().toString(),parentLu.getAlias()};
-				setErrorMsg(ErrorMessage.NEW_CHILD_ALREADY_HAS_PARENT.getMessage(msg));
+				rejectVSwitch(current, ErrorMessage.NEW_CHILD_ALREADY_HAS_PARENT.getMessage(msg));
 				itr.remove();
 				continue;
 			}
@@ -111,10 +131,18 @@
 			if (destination.isSnapshotSource(current))
 			{
 				String msg[] = {destination.getClassId().toString()+ " "+destination.getAlias(),source.getAlias(),destination.getAlias()};
-				setErrorMsg(ErrorMessage.NEW_CHILD_IS_SNAPSHOT_SOURCE.getMessage(msg));
+				rejectVSwitch(current, ErrorMessage.NEW_CHILD_IS_SNAPSHOT_SOURCE.getMessage(msg));
 				itr.remove();
 				continue;
 			}
+		}
+		
+		// One vswitch that does not know a non-redundant new volume fails the whole operation. The
+		// error message is that of the first such vswitch, whatever later vswitches have set.
+		if (firstNotKnownReason != null)
+		{
+			setErrorMsg(firstNotKnownReason);
+			return null;
 		}
 		
 		// Every vswitch was dropped, so the error message of the last one dropped is what remains.
@@ -136,5 +164,38 @@
 		return validVs;
 	}
 	
+	/**
+	 * Returns the vswitches that the last call to forWhichVswitchIsValid rejected, in the order in
+	 * which they were checked, or an empty array if there are none.
+	 * a vswitch is rejected if:
+	 * the volume to be replaced is not non-functional on it
+	 * the new volume is neither redundant nor known by it
+	 * the new volume has a parent volume or LU on it
+	 * the new volume is a snapshot source on it
+	 * The first two also make the whole operation invalid. If the volume to be replaced fails on any
+	 * vswitch, the new volume is not checked and only the vswitches that failed are returned.
+	 * The base check, the volume types and the block sizes are not covered here, so an empty array
+	 * does not mean that the operation is valid.
+	 */
+	public VSwitchImpl[] getRejectedVSwitches() {
+		return rejectionReasons.keySet().toArray(new VSwitchImpl[rejectionReasons.size()]);
+	}
+	
+	/**
+	 * Returns the message that tells why the last call to forWhichVswitchIsValid rejected the given
+	 * vswitch, or null if the vswitch is not one of the rejected ones.
+	 */
+	public String getRejectionReason(VSwitchImpl vs) {
+		return rejectionReasons.get(vs);
+	}
+	
+	/**
+	 * Records why a vswitch is rejected and makes that reason the current error message.
+	 */
+	private void rejectVSwitch(VSwitchImpl vs, String reason) {
+		rejectionReasons.put(vs, reason);
+		setErrorMsg(reason);
+	}
+	
 	
 }
